Pass cards can show details that belong to another pass. When a recycled card is bound to a pass whose event info does not parse or is not event type 1, it keeps the previous pass's date, times, expiry and picture. In a type 1 pass, one missing value, such as the start time, also stops every later detail from showing.

A card should only ever show its own pass. Any detail that cannot be read should be blank or hidden, a missing event name should fall back to the pass's name, and all readable details should still appear. Members rely on these cards, so a wrong date or expiry is misleading.

The second half of bind is one long try block. It parses the event info, checks that eventType equals 1, and then fills the name, the date views, the times, the expiry, the combined date-time and the photo, in that order. Everything that touches those views, apart from the name, sits inside the type 1 branch, and the single catch at the end only logs. Two faults follow from that shape.

The first is about recycling. RecyclerView hands the same holder to one pass after another, so bind has to settle every view each time. Here the views from the event info are settled only if the branch is entered. The expiry is hidden at the start of its own section and the photo is hidden when it is empty, but both of those lines are also inside the branch. A pass of another type never reaches them.

Take a holder that last showed a type 1 pass with a date, a time range, a visible expiry and a photo. Bind it next to a pass whose event info is {"eventType":2}. Under the present lines gson does not carry that key into the JSONObject, getInt("eventType") throws, and bind ends in the catch. The card carries the new pass's name and seat next to the old pass's date, times, expiry and picture. Event info that cannot be parsed ends the same way through the catch.

The second fault is the order dependence. Take a type 1 pass with name, eventValue, endTime, passExpiryTime and photo, but no startTime. The name, date, month and day are set, then getString("startTime") throws. The description, expiry, combined date-time and image are never reached, although the expiry and the photo are perfectly readable. On a recycled holder those four views also still hold the earlier pass's content, so both faults meet.

The smallest repair is an else branch that clears the views when the type is not 1. It covers neither the first example nor a failed parse, and it does nothing for a value missing halfway through. Clearing the same views in the catch as well would blank fields that had just been filled correctly. I prefer to start every bind from a known state and then add what can be read.

So bind first blanks all event details: the four date texts and the description become empty strings, and the expiry and the image are hidden. Then it asks for the event info, which comes back as null when it does not parse or is not type 1. In that case there is nothing more to do, and the card shows the pass's own name, seat and count. That matches what the existing comment already says such a card is meant to show.

For type 1 info, the details split by what they depend on. The date views and the combined date-time both need eventValue, so they belong together, with the combined one last because it also needs startTime. The time range needs startTime and endTime. The expiry and the photo depend only on themselves. Each group gets its own try and catch, so a failure stops at the edge of its group.

With the pass that lacks startTime, the new lines give this: date, month and day are filled, the combined date-time stays empty, and the description stays empty because a range with only one end is not something the card shows today either. The expiry and the photo appear as usual. With the {"eventType":2} pass on a reused holder, the date texts and the description are empty and the expiry and image are gone.

The name needs slightly different treatment, because it has a sensible fallback. Today a missing name key throws before any other detail is filled. Using optString with the pass's event name as the default keeps the name the card already has, and the rest of the details carry on. When the key is present, the result is the same text as before.

I keep the way the info is parsed, through gson into a JSONObject, exactly as it is. That works only for the shape in which the info is stored, and the stored shape is not this change's concern. The call to getTimestampForEvents also stays, in the same position relative to the date views, even though its result is not used here; whether it has some effect of its own still has to be checked in CommonHelper.

The photo condition becomes simpler without changing its meaning. The nested checks ask whether the key exists, is not JSON null and is not an empty string. isNull already answers true for an absent key, so one test plus the existing comparison with the empty string covers the same cases. The numbered traces inside the nesting go away with it; the first three of them print a photo that is still empty at that point. The line that logs the final value stays.

The image is now hidden at the start and made visible only after the Glide load has been started. If that load call throws, the image stays hidden instead of showing the previous picture. Hiding and showing happen within the same bind, so I expect no flicker. Since several parts can now fail separately, the error line in the log also names the part, followed by the exception message, and the stack trace is still printed.

Nothing changes for the hosts. MyPasses and MyPassesNew implement the click callback, and PassesFragment builds the adapter from its context and a list; the constructor, update and the callback interface keep their signatures. What users will notice is that some cards become emptier than before, and that is the correct result. If the card layout carries placeholder text in those views, a fresh card of another event type now shows blanks in its place.

A test should bind one holder twice, because a fresh holder hides the recycling fault. First a full type 1 pass, then {"eventType":2}, then event info that is not JSON: after each of the last two, the five texts must be empty and the expiry and image gone. A further case binds type 1 info without startTime and checks that the date, expiry and photo are shown while the time range is empty. One more drops the name key and expects the pass's event name. A complete type 1 pass should show the same texts as it does now.

@@ -3,8 +3,9 @@
  * Context. The constructor requires the Context to implement OnCallBack. It also opens a private
  * preference store whose M_COLOR entry tints each seat label. onCreateViewHolder inflates
  * pass_card, and onBindViewHolder hands the item to ViewHolder.bind and attaches the click
- * listener. bind fills the views from the Pass and, when the event info JSON has eventType 1, from
- * that JSON; update swaps the whole list and redraws every row.
+ * listener. bind fills the views from the Pass, blanks the event details and, when the event info
+ * JSON has eventType 1, fills them from that JSON, so a detail that cannot be read stays blank
+ * without costing the others; update swaps the whole list and redraws every row.
  */
 package com.jalrerex.noahmembers.adapters;
 
@@ -74,6 +75,24 @@
     @Override
     public int getItemCount() {
         return eventsList.size();
+    }
+
+    /**
+     * Returns the parsed event info of a type 1 event, the only type whose details are shown, or
+     * null for any other type and for event info that cannot be read.
+     */
+    private JSONObject readEventInfo(Pass pass) {
+        try {
+            Log.d(TAG+"TEST23",pass.getEventInfo());
+            JSONObject eventInfoJson = gson.fromJson(pass.getEventInfo(), JSONObject.class);
+            Log.d(TAG+"TEST23",gson.toJson(eventInfoJson));
+            if (eventInfoJson.getInt("eventType") == 1) {
+                return eventInfoJson;
+            }
+        } catch (Exception e) {
+            logUnreadable("event info", e);
+        }
+        return null;
     }
 
     @Override
@@ -131,10 +150,24 @@
         }
 
         /**
-         * Sets the name, seat, count and label from the Pass first. Only when the event info
-         * parses and has eventType 1 does it overwrite the name and fill the date, time, expiry
-         * and image. An exception in the JSON part is logged, and fields set before it keep their
-         * values.
+         * Blanks every view that is filled from the event info, so a recycled card keeps nothing
+         * of the pass it showed before.
+         */
+        private void clearEventDetails() {
+            date.setText("");
+            month.setText("");
+            day.setText("");
+            eventDate.setText("");
+            description.setText("");
+            expiry.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets the name, seat, count and label from the Pass first and blanks the event details.
+         * Only when the event info parses and has eventType 1 does it overwrite the name and fill
+         * the date, time, expiry and image. A detail that cannot be read is logged and stays
+         * blank, and the other details are still shown.
          */
         public void bind(final Pass pass, int position) {
             Log.d(TAG, gson.toJson(pass));
@@ -164,76 +197,80 @@
             // Each card shows a fixed count of one pass.
             passCount.setText("1");
             passPluralStr.setText("Pass");
-            try {
-                Log.d(TAG+"TEST23",pass.getEventInfo());
-                // From here on, a missing key passed to getInt or getString throws and lands in
-                // the catch at the end of bind.
-                JSONObject eventInfoJson = gson.fromJson(pass.getEventInfo(), JSONObject.class);
-                Log.d(TAG+"TEST23",gson.toJson(eventInfoJson));
-                // Only type 1 events get date, time, expiry and image; any other type shows just
-                // the pass's event name and seat.
-                if (eventInfoJson.getInt("eventType") == 1 ) {
-                    name.setText(eventInfoJson.getString("name"));
-                    // eventValue holds the event date, which the three CommonHelper calls turn
-                    // into the text for the date, month and day views.
-                    String classArrangeDate = eventInfoJson.getString("eventValue");
-                    date.setText(CommonHelper.formatDateOnlyDate(classArrangeDate));
-                    month.setText(CommonHelper.formatDateOnlyMonth(classArrangeDate));
-                    day.setText(CommonHelper.formatDateOnlyDay(classArrangeDate));
-                    String startTime = eventInfoJson.getString("startTime");
-                    startTime = CommonHelper.formatOnlyTime(startTime);
-                    String endTime = eventInfoJson.getString("endTime");
-                    endTime = CommonHelper.formatOnlyTime(endTime);
-                    // Each time is reformatted by CommonHelper, and the two are shown joined as
-                    // "start to end".
-                    description.setText(startTime+" to "+endTime);
-                    CommonHelper.getTimestampForEvents(eventInfoJson.getString("eventValue")+" 00:00:00");
-                    // Expiry is hidden before the check, so a recycled card from a pass with an
-                    // expiry does not keep showing it. It becomes visible only when passExpiryTime
-                    // exists and is non-empty.
-                    expiry.setVisibility(View.GONE);
-                    if (eventInfoJson.has("passExpiryTime") && !eventInfoJson.getString("passExpiryTime").equals("")) {
-                        expiry.setText("Expires at: "+CommonHelper.formatDateTimeWithDayGMT(eventInfoJson.getString("passExpiryTime")));
-                        expiry.setVisibility(View.VISIBLE);
-                    }
-
-
-                    // Joins the raw eventValue and raw startTime with a space before formatting
-                    // them as one date-time.
-                    String classScheduleDate = eventInfoJson.getString("eventValue")+" "+eventInfoJson.getString("startTime");
-                    eventDate.setText(CommonHelper.formatDateTimeWithDay(classScheduleDate));
-                    // photo stays empty unless the key exists, is not JSON null and holds a
-                    // non-empty string.
-                    String photo = "";
-                    if (eventInfoJson.has("photo")) {
-                        Log.d("TEST23","PHOTO 2 => "+photo);
-                        if (!eventInfoJson.isNull("photo")) {
-                            Log.d("TEST23","PHOTO 3 => "+photo);
-                            if (!eventInfoJson.getString("photo").equals("")) {
-                                Log.d("TEST23","PHOTO 4 => "+photo);
-                                photo = eventInfoJson.getString("photo");
-                                Log.d("TEST23","PHOTO 5 => "+photo);
-                            }
-                        }
-                    }
-                    Log.d("TEST23","PHOTO"+photo);
-                    // An empty photo hides the image view without loading, so a recycled card does
-                    // not show an earlier row's picture.
-                    if (!photo.equals("")) {
-                        Glide.with(context).load(photo).into(image);
-                        image.setVisibility(View.VISIBLE);
-                    } else {
-                        image.setVisibility(View.GONE);
-                    }
-
+            clearEventDetails();
+            JSONObject eventInfoJson = readEventInfo(pass);
+            // Only type 1 events get date, time, expiry and image; any other pass shows just its
+            // event name and seat.
+            if (eventInfoJson != null) {
+                name.setText(eventInfoJson.optString("name", pass.getEventName()));
+                showEventDate(eventInfoJson);
+                showEventTimes(eventInfoJson);
+                showExpiry(eventInfoJson);
+                showPhoto(eventInfoJson);
+            }
+        }
+
+        /**
+         * Fills the date, month and day views from eventValue. The combined date-time comes last
+         * because it also needs startTime, so without one only that view stays blank.
+         */
+        private void showEventDate(JSONObject eventInfoJson) {
+            try {
+                String classArrangeDate = eventInfoJson.getString("eventValue");
+                date.setText(CommonHelper.formatDateOnlyDate(classArrangeDate));
+                month.setText(CommonHelper.formatDateOnlyMonth(classArrangeDate));
+                day.setText(CommonHelper.formatDateOnlyDay(classArrangeDate));
+                CommonHelper.getTimestampForEvents(classArrangeDate+" 00:00:00");
+                String classScheduleDate = classArrangeDate+" "+eventInfoJson.getString("startTime");
+                eventDate.setText(CommonHelper.formatDateTimeWithDay(classScheduleDate));
+            } catch (Exception e) {
+                logUnreadable("date", e);
+            }
+        }
+
+        /**
+         * Shows the two reformatted times as "start to end"; both are needed.
+         */
+        private void showEventTimes(JSONObject eventInfoJson) {
+            try {
+                String startTime = CommonHelper.formatOnlyTime(eventInfoJson.getString("startTime"));
+                String endTime = CommonHelper.formatOnlyTime(eventInfoJson.getString("endTime"));
+                description.setText(startTime+" to "+endTime);
+            } catch (Exception e) {
+                logUnreadable("times", e);
+            }
+        }
+
+        /**
+         * Makes the expiry visible only when passExpiryTime exists and is non-empty.
+         */
+        private void showExpiry(JSONObject eventInfoJson) {
+            try {
+                if (eventInfoJson.has("passExpiryTime") && !eventInfoJson.getString("passExpiryTime").equals("")) {
+                    expiry.setText("Expires at: "+CommonHelper.formatDateTimeWithDayGMT(eventInfoJson.getString("passExpiryTime")));
+                    expiry.setVisibility(View.VISIBLE);
                 }
-
-            } catch (Exception e) {
-                Log.d("TEST23","ERROR"+e.getMessage());
-                e.printStackTrace();
-            }
-
-
+            } catch (Exception e) {
+                logUnreadable("expiry", e);
+            }
+        }
+
+        /**
+         * Loads the photo and makes the image visible; an absent, JSON null or empty photo leaves
+         * it hidden.
+         */
+        private void showPhoto(JSONObject eventInfoJson) {
+            try {
+                // isNull is also true when the key is absent.
+                String photo = eventInfoJson.isNull("photo") ? "" : eventInfoJson.getString("photo");
+                Log.d("TEST23","PHOTO"+photo);
+                if (!photo.equals("")) {
+                    Glide.with(context).load(photo).into(image);
+                    image.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e) {
+                logUnreadable("photo", e);
+            }
         }
     }
 
@@ -247,6 +284,14 @@
     }
 
     /**
+     * Logs which part of a card could not be read, with the exception that stopped it.
+     */
+    private void logUnreadable(String part, Exception e) {
+        Log.d("TEST23","ERROR "+part+": "+e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
      * Interface for callbacks to be invoked by the host activity
      */
     public interface OnCallBack {
